Every amount and measurement on an order is held only as text, so each screen that needs a number has to parse the strings itself and decide on its own what blank or malformed values mean. The same applies to choosing between the declared and the measured weight, volume and count. The order object should offer these values as exact decimals. It should return nothing when a value is missing, blank or not a plain number. For goods it should give the measured figure when there is one and the declared figure otherwise. The stored text must stay exactly as it is.

The class is a plain holder of strings. The amounts (order_money, pay_money, report_cost, insurance_money, total_money) and the goods measurements (goods_weight, goods_volume, goods_qty and their _actual counterparts) all live as whatever text arrived, and the getters hand that text back untouched. The header comment says so outright: no parsing, no checking, no arithmetic. The order_money comment adds that parsing to a number is left to the caller.

That split is awkward for a class whose whole job is to carry one order's figures. The screens that use it concatenate raw text with units: one adapter appends "吨" to getGoods_weight_actual() and another appends "㎥" to getGoods_volume_actual(). Another sets getOrder_money() and getGoods_weight() straight into views. As soon as a screen wants to compare, sum or format these values, it has to parse them, and nothing in the class says how. If two screens each pick their own rule for blank strings, stray spaces or a unit glued on, they will drift apart. The declared-versus-measured choice has the same problem. One screen shows the declared weight and another shows the actual one. A caller that wants "the real figure if we have it" has nowhere to ask for it.

My plan is to give the bean read-only numeric views of those fields. A single private static helper turns a string into a BigDecimal. It returns null for a null reference, for text that is blank after trimming, and for anything BigDecimal's string constructor rejects. Each numeric field gets an accessor that runs its text through that helper. For weight, volume and quantity there is also an "effective" accessor. It returns the parsed _actual value when that parses, and the parsed declared value otherwise.

I choose BigDecimal over double because these are money amounts and weights shown to users. "0.1" must come back as 0.1 and not as a binary approximation, and BigDecimal keeps the scale that was written. Quantity also goes through BigDecimal. The text may well arrive as "10" or "10.0", and an integer parse would reject the second form, so one type for every field keeps the behaviour uniform. A caller that needs an int can ask the BigDecimal for one.

I also choose null over a zero default or an exception. A missing insurance fee and a zero insurance fee are different facts, and turning one into the other inside the bean would hide that. Throwing NumberFormatException from a getter would turn a bad server value into a crash in a list adapter. Null puts the decision with the caller, but the parsing rule now lives in one place.

The new accessors are not named getXxx. They are named like orderMoneyAsDecimal() and effectiveGoodsWeight(). The bean is probably filled from JSON and handed between screens. Some JSON and bean tooling discovers properties through "get" methods and would start treating these as extra properties. Without the prefix, the bean's visible property set stays exactly the fields it has today. The helper is private and static and reads no instance state.

Nothing the existing code does changes. No field is added, removed or retyped, and every existing getter and setter keeps its signature and body. Setters still store the reference they are given, so the numeric views are computed on each call and never cached. A later setOrder_money is therefore reflected at once. The code/text pairs and the independence of total_money, order_money and pay_money stay as they are. I add no method that sums or compares the money fields, because the class gives no formula for how they relate. So the comments on pay_money and total_money remain true and stay.

Some comments do become false or incomplete and need mending. The header's "does no parsing, checking or arithmetic" is no longer accurate. It should say that numeric views exist, that they leave the stored text alone, and that no arithmetic between fields happens. The order_money comment claiming parsing is left to the caller has to change. The _actual comment says neither side is "compared with" the other. The effective accessors do choose between them, so that comment should say they prefer a parseable actual value and fall back to the declared one, and that nothing is copied.

The serialVersionUID comment needs care. No serialVersionUID is declared, so the JVM derives one from the class shape. That computation covers non-private methods as well as fields, so adding public accessors changes the derived value. The existing comment mentions only fields, which is incomplete and would mislead the next person. I extend it to say that adding or removing non-private methods also changes the value. Instances are probably passed between screens of the same running build as Intent extras, where both sides share one class, so this should not break anything in practice. It still has to be checked that no serialized OrderOneBean is written to disk and read back after an upgrade. I cannot declare the old derived value without computing it, so I leave serialVersionUID undeclared rather than guess a number.

Edge cases of the parsing rule follow directly from BigDecimal's constructor. " 12.5 " trims to 12.5. "+3" parses to 3. "1E3" parses to 1E+3, which is numerically 1000. An empty string and whitespace give null. "1,200" with a thousands separator, "12吨" with a unit, and "NaN" all give null. The effective accessors treat an unparseable _actual exactly like a missing one and fall back. If both sides fail, the result is null.

Two worked examples. First, an order whose goods_weight is "3", whose goods_weight_actual was never set, and whose order_money is "128.50". Today the only access is the text: getGoods_weight_actual() returns null, and the adapter shows "null吨". With the new accessors, goodsWeightActualAsDecimal() returns null, effectiveGoodsWeight() returns 3, and orderMoneyAsDecimal() returns 128.50 with scale 2. Second, goods_weight "3" with goods_weight_actual "2.8". getGoods_weight_actual() still returns "2.8" as before, and effectiveGoodsWeight() returns 2.8. If the actual text were instead "2.8吨", effectiveGoodsWeight() would return 3, because the measured text does not parse. The existing adapter lines keep producing exactly what they do now.

A test should pin down several things. Each accessor reads its own field and not a neighbour: setting only insurance_money gives a value from insuranceMoneyAsDecimal() and null from totalMoneyAsDecimal(). Null, empty and blank input each give null. Surrounding whitespace is ignored. Text with a unit or a comma gives null without throwing. Scale is preserved, so "128.50" compares equal to new BigDecimal("128.50") under equals. The effective accessors prefer a parseable actual, fall back on a null or unparseable actual, and return null when both fail. Finally, calling a setter after reading a value changes the next read, which proves nothing is cached.

@@ -1,18 +1,22 @@
 /*
  * Holds one order as plain string fields, with a getter and setter for each, so order data can be
- * gathered into one object and read back field by field. The class does no parsing, checking or
- * arithmetic. Amounts, weights, volumes, counts and dates stay as the text they were given, and a
- * field never set reads as null. Because it implements Serializable, Java serialization can write
+ * gathered into one object and read back field by field. Amounts, weights, volumes, counts and
+ * dates are stored as the text they were given, and a field never set reads as null. For the
+ * numeric fields there are also read-only accessors that return the text as a BigDecimal, or null
+ * when the text is missing, blank or not a plain number. They never change the stored text, and
+ * the class still does no arithmetic between fields. Because it implements Serializable, Java
+ * serialization can write
  * and restore an instance with all of these fields.
  */
 package goods.daolema.cn.daolema.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field changes that value, and a stream written under the old shape then
- * fails to read back with an InvalidClassException.
+ * removing or retyping a field, or adding or removing a non-private method, changes that value,
+ * and a stream written under the old shape then fails to read back with an InvalidClassException.
  */
 public class OrderOneBean implements Serializable{
     private String id;
@@ -24,8 +28,8 @@
     private String order_status;
 
     /**
-     * Parsing this to a number is left to the caller. The field accepts any string, including an
-     * empty one.
+     * The field accepts any string, including an empty one. orderMoneyAsDecimal() reads it as a
+     * number without changing the stored text.
      */
     private String order_money;//订单金额
     /**
@@ -52,7 +56,8 @@
     private String pay_money;
     /**
      * The _actual fields sit beside goods_weight, goods_volume and goods_qty as separate values.
-     * Neither side is copied to or compared with the other in this class.
+     * Neither side is copied to the other. The effective accessors read the actual value when it
+     * parses as a number and fall back to the declared value otherwise.
      */
     private String goods_weight_actual;
     private String goods_volume_actual;
@@ -75,11 +80,37 @@
     private String pay_flag;//付款方向
     private String pay_flag_text;
 
+    /**
+     * Reads a numeric field as a BigDecimal. Surrounding whitespace is ignored. Null, blank text
+     * and text that is not a plain decimal number (units, thousands separators) give null.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReport_cost() {
         return report_cost;
     }
 
     /**
+     * The report cost as a number, or null when report_cost is missing or not numeric.
+     */
+    public BigDecimal reportCostAsDecimal() {
+        return toDecimal(report_cost);
+    }
+
+    /**
      * Setters store the given reference with no trimming or validation, so null and empty strings
      * are kept as they are.
      */
@@ -91,6 +122,13 @@
         return insurance_money;
     }
 
+    /**
+     * The insurance fee as a number, or null when insurance_money is missing or not numeric.
+     */
+    public BigDecimal insuranceMoneyAsDecimal() {
+        return toDecimal(insurance_money);
+    }
+
     public void setInsurance_money(String insurance_money) {
         this.insurance_money = insurance_money;
     }
@@ -99,6 +137,14 @@
         return total_money;
     }
 
+    /**
+     * The stored total as a number, or null when total_money is missing or not numeric. It is
+     * read from total_money only and is not recomputed from the other amounts.
+     */
+    public BigDecimal totalMoneyAsDecimal() {
+        return toDecimal(total_money);
+    }
+
     public void setTotal_money(String total_money) {
         this.total_money = total_money;
     }
@@ -175,6 +221,13 @@
         return goods_volume;
     }
 
+    /**
+     * The declared volume as a number, or null when goods_volume is missing or not numeric.
+     */
+    public BigDecimal goodsVolumeAsDecimal() {
+        return toDecimal(goods_volume);
+    }
+
     public void setGoods_volume(String goods_volume) {
         this.goods_volume = goods_volume;
     }
@@ -187,10 +240,24 @@
         this.goods_weight = goods_weight;
     }
 
+    /**
+     * The declared weight as a number, or null when goods_weight is missing or not numeric.
+     */
+    public BigDecimal goodsWeightAsDecimal() {
+        return toDecimal(goods_weight);
+    }
+
     public String getOrder_money() {
         return order_money;
     }
 
+    /**
+     * The order amount as a number, or null when order_money is missing or not numeric.
+     */
+    public BigDecimal orderMoneyAsDecimal() {
+        return toDecimal(order_money);
+    }
+
     public void setOrder_money(String order_money) {
         this.order_money = order_money;
     }
@@ -207,6 +274,13 @@
         return goods_qty;
     }
 
+    /**
+     * The declared quantity as a number, or null when goods_qty is missing or not numeric.
+     */
+    public BigDecimal goodsQtyAsDecimal() {
+        return toDecimal(goods_qty);
+    }
+
     public void setGoods_qty(String goods_qty) {
         this.goods_qty = goods_qty;
     }
@@ -231,6 +305,13 @@
         return pay_money;
     }
 
+    /**
+     * The paid amount as a number, or null when pay_money is missing or not numeric.
+     */
+    public BigDecimal payMoneyAsDecimal() {
+        return toDecimal(pay_money);
+    }
+
     public void setPay_money(String pay_money) {
         this.pay_money = pay_money;
     }
@@ -240,6 +321,22 @@
     }
 
     /**
+     * The measured weight as a number, or null when goods_weight_actual is missing or not numeric.
+     */
+    public BigDecimal goodsWeightActualAsDecimal() {
+        return toDecimal(goods_weight_actual);
+    }
+
+    /**
+     * The measured weight when goods_weight_actual holds a number, otherwise the declared
+     * goods_weight as a number. Null when neither parses.
+     */
+    public BigDecimal effectiveGoodsWeight() {
+        BigDecimal actual = goodsWeightActualAsDecimal();
+        return actual != null ? actual : goodsWeightAsDecimal();
+    }
+
+    /**
      * Overwrites only the actual weight, leaving goods_weight unchanged.
      */
     public void setGoods_weight_actual(String goods_weight_actual) {
@@ -250,6 +347,22 @@
         return goods_volume_actual;
     }
 
+    /**
+     * The measured volume as a number, or null when goods_volume_actual is missing or not numeric.
+     */
+    public BigDecimal goodsVolumeActualAsDecimal() {
+        return toDecimal(goods_volume_actual);
+    }
+
+    /**
+     * The measured volume when goods_volume_actual holds a number, otherwise the declared
+     * goods_volume as a number. Null when neither parses.
+     */
+    public BigDecimal effectiveGoodsVolume() {
+        BigDecimal actual = goodsVolumeActualAsDecimal();
+        return actual != null ? actual : goodsVolumeAsDecimal();
+    }
+
     public void setGoods_volume_actual(String goods_volume_actual) {
         this.goods_volume_actual = goods_volume_actual;
     }
@@ -258,6 +371,22 @@
         return goods_qty_actual;
     }
 
+    /**
+     * The counted quantity as a number, or null when goods_qty_actual is missing or not numeric.
+     */
+    public BigDecimal goodsQtyActualAsDecimal() {
+        return toDecimal(goods_qty_actual);
+    }
+
+    /**
+     * The counted quantity when goods_qty_actual holds a number, otherwise the declared goods_qty
+     * as a number. Null when neither parses.
+     */
+    public BigDecimal effectiveGoodsQty() {
+        BigDecimal actual = goodsQtyActualAsDecimal();
+        return actual != null ? actual : goodsQtyAsDecimal();
+    }
+
     public void setGoods_qty_actual(String goods_qty_actual) {
         this.goods_qty_actual = goods_qty_actual;
     }
